The icon body mishandles bad arguments. A Long mask is accepted by the normalizing entry but fails with a cast error in the drawing entry. A mask too large for an Int, or with a fraction, is silently truncated, so the icon can be skipped on the strength of a value nobody passed. A missing or wrong argument gives a bare index or cast error. Both entries should take the same numeric masks, and reject anything unusable with an IllegalArgumentException saying which key was called and what it received. Valid calls must behave as today.

The two branches of `dispatchLocal` read the same pair of arguments but disagree about what is acceptable. Branch 1 does `args[1] as Int`, so only a boxed Int passes. Branch 13107 does `(args[1] as Number).toInt()`, and its comment promises that both boxed Int and Long values work. Whether a Long mask works therefore depends on which key the caller reaches, which is hard to justify when both keys sit behind the same public `dispatch`.

The lenient side has its own problem, because `toInt()` never fails. Take 4294967298L under key 13107: the conversion keeps the low 32 bits and yields 2. That 2 is passed on through `dispatch(1463683, ...)`, which probably reduces to key 1. There `(frame and 0xb) == 2` holds, so a skipping composer skips the drawing. A nonsensical mask turns into a plausible one and the icon is left alone without any sign of trouble. A mask of 2.5 also becomes 2.

The strict side fails loudly but not helpfully. With key 1 and a mask of 6L, the present cast throws a ClassCastException. With only a composer in the array, `args[1]` throws an ArrayIndexOutOfBoundsException. A null composer fails in the `as Composer` cast. None of these errors mentions the key, and since the index has been reduced by a remainder before the `when`, it is not obvious from the exception which entry was hit.

I want one rule for both branches, so I read the arguments through two small private helpers, `requireComposer` and `requireMask`, instead of repeating checks in each branch. Each helper throws an IllegalArgumentException that contains the key and a short description of what arrived. The key in the message is the reduced one, which is what the `when` matches on. Only keys 1 and 13107 use the helpers. The `else` branch still forwards its arguments to `super.dispatch` unchecked, because this class does not know what other keys expect.

For the mask, a simpler option is to copy the `as Number` cast into branch 1. That would cure the Long mismatch but spread the silent truncation to the drawing branch. The opposite option, insisting on Int everywhere, would break the Long support that the 13107 comment promises. So `requireMask` accepts any Number, converts it with `toInt()`, and compares both forms as Double. If they differ, the conversion lost something and the mask is refused.

The Double comparison deserves a check at its limits. Every Int is exactly representable as a Double, so no Int mask can be refused, negative ones included. A very large Long may be rounded by `toDouble()`, but it stays far outside the Int range and still differs. NaN converts to 0 as an Int and compares unequal to 0.0, so it is refused too. A whole value such as 2.0 keeps working. One deliberate consequence is that 4294967295L, which today becomes -1, is now rejected: it does not fit an Int, and a caller that means -1 can pass -1.

With the new lines, key 1 and mask 6L gives a frame of 6. Since `6 and 0xb` is 2, the skip test treats it exactly as it would a boxed Int 6. Key 13107 with 4294967298L throws "Key 13107 needs a mask that fits an Int, got 4294967298" before it re-enters `dispatch`. Key 1 with only a composer says that it got only 1 argument(s). Extra arguments beyond the second are still ignored.

The normal route should not notice any of this. `RouteLambdas` hands `IconContent2.INSTANCE` to `composableLambdaInstance`, and the Compose runtime then calls `invoke` with a composer and a boxed Int, which pass both checks unchanged. The checks run before the skip test and before anything touches the composer, so a rejected call does not leave a half-finished group or trace section behind. Null from branch 1 and `UnitValue.INSTANCE` from branch 13107 remain the results. For bad calls that fail today and are still refused, the visible difference is the exception type and its message, while a mask that key 13107 truncates today now throws, so it is worth checking that nobody catches ClassCastException around `dispatch`.

Tests should pin down that Int and Long forms of the same mask behave alike under both keys, and that 4294967298L, 2.5 and NaN are refused. They should also cover Int.MIN_VALUE and Int.MAX_VALUE as accepted masks. For the argument errors, an empty array, a null composer, a composer of the wrong type and a String mask should each give an IllegalArgumentException whose message contains the key.

@@ -4,7 +4,9 @@
  * index by the shared divisor. The 13107 branch normalizes a numeric mask to Int, re-enters
  * dispatch and returns UnitValue.INSTANCE, while branch 1 does the drawing. The painter comes from
  * CopyIconListener.resolveIcon, and the tint and size come from two composition locals read from
- * the composer. Unknown keys go to LambdaBase.dispatch with the already reduced key.
+ * the composer. Unknown keys go to LambdaBase.dispatch with the already reduced key. Both branches
+ * check their arguments first: a missing or wrong composer, or a mask that is not a number or does
+ * not fit an Int, is rejected with an IllegalArgumentException.
  */
 package app.ui
 
@@ -24,8 +26,8 @@
         val key = index % (0xc2241a58.toInt() xor DispatchSeed.value())
         when (key) {
             1 -> {
-                val compose = args[0] as Composer
-                val frame = args[1] as Int
+                val compose = requireComposer(key, args)
+                val frame = requireMask(key, args)
                 // The mask 0xb keeps bits 0, 1 and 3. Only a value of 2, meaning the slot reports
                 // unchanged and nothing is forced, lets a skipping composer skip.
                 if ((frame and 0xb) == 2 && compose.skipping) {
@@ -54,8 +56,9 @@
                 }
             }
             13107 -> {
-                // Any Number is accepted for the mask, so both boxed Int and Long values work.
-                dispatch(1463683, args[0] as Composer, (args[1] as Number).toInt())
+                // Any Number that fits an Int is accepted for the mask, so both boxed Int and Long
+                // values work.
+                dispatch(1463683, requireComposer(key, args), requireMask(key, args))
                 result = UnitValue.INSTANCE
             }
             else -> return super.dispatch(key, *args)
@@ -63,6 +66,32 @@
         // Branch 1 leaves result null; only the 13107 branch yields UnitValue.INSTANCE.
         return result
     }
+
+    private fun requireComposer(key: Int, args: Array<out Any?>): Composer =
+            args.getOrNull(COMPOSER_ARG) as? Composer
+                    ?: throw IllegalArgumentException("Key $key needs a Composer as argument $COMPOSER_ARG, " +
+                            "got ${describeArg(args, COMPOSER_ARG)}")
+
+    private fun requireMask(key: Int, args: Array<out Any?>): Int {
+        val mask = args.getOrNull(MASK_ARG) as? Number
+                ?: throw IllegalArgumentException("Key $key needs a numeric mask as argument $MASK_ARG, " +
+                        "got ${describeArg(args, MASK_ARG)}")
+        val bits = mask.toInt()
+        // toInt drops high bits and fractions silently, and the remainder could pass for a mask
+        // that allows skipping. Every Int is exact as a Double, so a difference means a loss.
+        if (mask.toDouble() != bits.toDouble()) {
+            throw IllegalArgumentException("Key $key needs a mask that fits an Int, got $mask")
+        }
+        return bits
+    }
+
+    // Names what was passed at the position, for the messages above.
+    private fun describeArg(args: Array<out Any?>, position: Int): String =
+            if (position >= args.size) {
+                "only ${args.size} argument(s)"
+            } else {
+                args[position]?.javaClass?.name ?: "null"
+            }
 
     override fun dispatch(index: Int, vararg args: Any?): Any? = dispatchLocal(index, *args)
 
@@ -72,5 +101,9 @@
         // A single shared instance; the class declares no fields of its own.
         @JvmField
         val INSTANCE = IconContent2()
+
+        // Positions of the two arguments that both branches read.
+        private const val COMPOSER_ARG = 0
+        private const val MASK_ARG = 1
     }
 }
